The scroll-aware behavior attaches its show/hide scroll listener only once per behavior instance. If a dependent view later swaps in a different RecyclerView (for example when its content is replaced), the new list gets no listener, and the old one keeps its listener. If the button was hidden at that moment, it stays hidden. A second dependency with its own list is never watched either. Each dependency's current list should be the one that drives the button, and lists that go away should stop driving it. Whenever that happens, a hidden button should come back.

Today `onDependentViewChanged` looks for a RecyclerView in the dependency. The first time it finds one, it adds a new `ScrollVisibilityListener` and sets `listenerAttached` to true. After that the flag is never cleared, and the code never reads which RecyclerView it actually attached to. The field's own comment admits the consequence: a RecyclerView found later gets no listener. The flag belongs to the behavior instance, not to the dependency. So it covers two cases. One is a single dependency whose list is replaced. The other is a second dependency with a list of its own. Both are silently ignored.

Take a dependency that is a ViewGroup whose direct child is list A. The first layout pass attaches a listener to A. Then the content is swapped so the direct child becomes list B. `findRecyclerView` now returns B, but `listenerAttached` is true, so nothing happens. Scrolling B down never hides the button. Worse, suppose the user had scrolled A down just before the swap. The listener then called `animateVisibility(view, false)` and set `scrolling` to true. The button stays hidden until B scrolls upward, and B has no listener to notice. Meanwhile A still holds a listener that references the behavior and the child, so it keeps them alive for as long as A lives.

The cure is to remember which list is attached for each dependency and compare. I keep two maps keyed by the dependency view. One holds the RecyclerView that got a listener and the other holds that listener. On each dependency change I compare the found list with the stored one by identity. If they match, nothing happens, which keeps the old guarantee that repeated layout passes never stack listeners on the same list. If they differ, I take the old listener off the old list, attach a fresh one to the new list, and store both. When the dependency no longer contains any RecyclerView, I detach whatever was stored and return false as before.

I considered a simpler alternative: keep one RecyclerView and one listener field in place of the boolean. With two dependencies, each change callback would see a different list from the stored one. The single listener would then be torn down and rebuilt on every layout pass, flipping between the lists. Keying by dependency avoids that. A map keyed by RecyclerView alone would also be wrong, because a swapped-out list would never be cleaned up. The dependency is the stable thing the CoordinatorLayout hands back, so it is the right key.

Detaching has to undo what the listener may have done to the child. The listener hides the child on a downward scroll and marks `scrolling`. If I drop the listener while `scrolling` is true, nothing will ever show the child again. So the shared detach helper does two things when it actually removes a listener. It calls `animateVisibility(child, true)` if the child is marked as scrolled away, and it clears `scrolling`. I only do this when something was actually detached, so a dependency that never had a list does not trigger a needless show animation.

Removal of a dependency from the layout needs the same cleanup. I override `onDependentViewRemoved`, call super first in case the bottom-content parent handles snackbars or ad views there, and then run the same detach. Without this override, a removed fragment's list would keep its listener and the maps would keep references to dead views.

The static `isScrolling` and `setScrolling` accessors stay unchanged. The listener reads and writes the flag through them exactly as before. It is still constructed with the behavior and the child, and it still calls `animateVisibility`, so `ScrollVisibilityListener` and the FAM subclass compile and behave as they do now. `findRecyclerView` keeps its direct-children-only search. Deeper searching is a separate question, and changing it here would alter which views count as dependencies in `layoutDependsOn`. The class comment and the field comment describe the one-shot attach, so both need rewording to match.

Two edge cases need care. First, the same dependency can report the same list many times; the identity check makes that a no-op. Second, if super's `onDependentViewChanged` returns true, we return early exactly as now and the maps are untouched. `removeOnScrollListener` sits next to the `addOnScrollListener` the file already uses, so no new library is involved. The imports are only `HashMap` and `Map` from the standard library.

A test should pin down several cases. A dependency whose child list changes from A to B ends with a listener on B and none on A. Two layout passes over the same list leave exactly one listener on it. With `scrolling` set to true, replacing the list calls `animateVisibility(child, true)` and leaves `isScrolling` false. Removing the dependency detaches its listener and, if the child was hidden, shows it again. A second dependency with its own list gets its own listener, which is one visible difference in behavior that callers will notice.

@@ -1,6 +1,8 @@
 /*
- * Base behavior that finds a RecyclerView in a dependent view and attaches one
- * ScrollVisibilityListener to it, built with this behavior and the child. Snackbar and ad-view
+ * Base behavior that finds a RecyclerView in each dependent view and keeps one
+ * ScrollVisibilityListener on it, built with this behavior and the child. When a dependency
+ * shows a different RecyclerView, or goes away, the listener is moved off the old list and a
+ * hidden child is shown again. Snackbar and ad-view
  * handling in the parent runs first. The scrolling flag is reached from outside through the static
  * isScrolling and setScrolling accessors.
  */
@@ -13,14 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ScrollVisibilityListener;
 
 public abstract class RecyclerViewScrollAwareBehavior <V extends View> extends BottomContentAwareBehavior<V> {
     /**
-     * Set once the first RecyclerView found gets the listener, so a RecyclerView found later gets
-     * none.
+     * The RecyclerView that currently carries a listener, per dependency view.
      */
-    private boolean listenerAttached = false;
+    private final Map<View, RecyclerView> recyclerViews = new HashMap<>();
+    /**
+     * The listener attached to the RecyclerView stored for the same dependency view.
+     */
+    private final Map<View, ScrollVisibilityListener> listeners = new HashMap<>();
     private boolean scrolling = false;
 
     public static boolean isScrolling(RecyclerViewScrollAwareBehavior behavior) {
@@ -51,15 +59,25 @@
         }
         RecyclerView recyclerView = findRecyclerView(dependency);
         if (recyclerView != null) {
-            if (!listenerAttached) {
-                // The flag stops later dependency changes from adding another listener to the same
-                // list.
-                recyclerView.addOnScrollListener(new ScrollVisibilityListener(this, child));
-                listenerAttached = true;
+            if (recyclerViews.get(dependency) != recyclerView) {
+                // The dependency shows a list we do not watch yet: move the listener over, so later
+                // dependency changes never add another listener to the same list.
+                detachListener(dependency, child);
+                ScrollVisibilityListener listener = new ScrollVisibilityListener(this, child);
+                recyclerView.addOnScrollListener(listener);
+                recyclerViews.put(dependency, recyclerView);
+                listeners.put(dependency, listener);
             }
             return true;
         }
+        detachListener(dependency, child);
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        detachListener(dependency, child);
     }
 
     /**
@@ -79,4 +97,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes the listener kept for the dependency, if any, and shows the child again when the
+     * listener had hidden it, since nothing else would bring it back.
+     */
+    private void detachListener(View dependency, V child) {
+        RecyclerView recyclerView = recyclerViews.remove(dependency);
+        ScrollVisibilityListener listener = listeners.remove(dependency);
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(listener);
+        if (scrolling) {
+            animateVisibility(child, true);
+            scrolling = false;
+        }
+    }
 }
